When the game state changes while a key is held, the release of that key goes to the wrong screen. If the canvas is hidden during play, it drops to the menu. The play handler then never sees the release, so the key stays "down" in play when the player comes back. Likewise, a press on the title screen that opens the menu sends its release to the menu handler, which never saw a press. Each key release should reach the same screen that received its press, so no handler is left with a stuck key or gets an unmatched release.

Today `keyPressed` and `keyReleased` each switch on the current `state` at the moment the event arrives. Both switches have the same cases and differ only in `isDown`. That is fine as long as the state stays the same between a key going down and coming up. The class changes state in the middle of that span, though. `hideNotify` moves from `STATE_PLAY` to `STATE_MENU`, and the subclass calls `setState` from inside its key handlers, so a press can itself cause the switch.

Take the key code -3 held in play. `keyPressed(-3)` calls `playKey(-3, true)`. The canvas is hidden and `hideNotify` sets `STATE_MENU`. The release then calls `menuKey(-3, false)`. `playKey` never gets `false` for -3, so whatever it set on the press is probably still set when play resumes. The other direction is just as wrong. Say fire is pressed on the title and `titleKey` moves to the menu on the press. The release then arrives as `menuKey(fire, false)`, a release the menu handler never saw pressed. If that handler acts on release, the same keystroke would count twice.

The rule I want is that a release goes to the handler that got the press. To do that the canvas has to remember, for each key that is down, the state it was pressed in. `keyReleased` then switches on that remembered state instead of the current one.

I considered another approach: on every `setState`, send fake releases to the outgoing handler for all held keys. That would call a handler from inside `setState`, and `setState` is often called from inside that same handler during a press. The handler would re-enter itself mid-press, which is worse than the bug. Delaying the release until the real key-up keeps the order of calls the same as today and only changes who receives it. Merging the two switches into one shared dispatcher would also work, but it would rewrite both large blocks. The only real difference between them is the switch subject, so I leave the switch bodies as they are.

The storage is two small parallel int arrays, key codes and their press states, plus a count, bounded by a constant of 8. This fits the platform: no collections and no allocation per event. A press records the key with `state` before the switch runs, so the recorded state is exactly the one whose handler gets the press, even if that handler then changes the state. If the same code is pressed again without a release, its entry is updated instead of duplicated. A release looks the code up, removes it by moving the last entry into its slot, and returns the recorded state. If no entry is found, the current `state` is returned. That happens when a ninth simultaneous key overflows the table, or when the press happened before the canvas received events. In that case the behaviour is the same as today.

There are side effects to note. A press that arrives in `STATE_INIT` or `STATE_LOADING` is recorded under that state. Its release is then dropped by those empty cases, even if the state has meanwhile become the title. That is the intended result, since the title never saw the press. `STATE_FADE` has no case in either switch, so keys pressed during a fade are dropped on both edges, as before. Key events arrive on the platform event thread, so the table is never touched by the `run` loop and needs no locking. Some devices probably do not deliver the release at all if the key is let go while the canvas is hidden. That case stays as it is; this change only fixes where a delivered release goes.

The comment above `keyPressed` describes the dispatch, so it has to say that releases follow the press state. The `hideNotify` comment remains true. Nothing a caller of `getState`, `setState` or `getFrameCount` gets changes, and the abstract handler signatures are untouched.

A test should press a key in `STATE_PLAY`, call `hideNotify`, and release it. It should check that `playKey` receives `false` and `menuKey` receives nothing. A second test should press in `STATE_TITLE`, switch to `STATE_MENU` from inside the press, and release. The release should reach `titleKey`. A third should hold nine keys and check that the ninth release falls back to the current state.

@@ -46,6 +46,15 @@
     protected static int frameCount;
     protected int tickCount;
 
+    /**
+     * Keys that are down, each with the state whose handler got the press. The two arrays share
+     * indexes; a release is sent to the state stored next to its key.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private final int[] heldStates = new int[MAX_HELD_KEYS];
+    private int heldCount;
+
     public final int getState()
     {
         return state;
@@ -153,11 +162,13 @@
     protected void paintLoading() {}
 
     /**
-     * Presses and releases go to the same handler, told apart by isDown. States with no case drop
-     * the key.
+     * Presses and releases go to the same handler, told apart by isDown. A release goes to the
+     * handler of the state the key was pressed in, even if the state has changed since, so no
+     * handler sees a release without its press. States with no case drop the key.
      */
     protected void keyPressed(int keyCode)
     {
+        rememberPress(keyCode);
         switch (state)
         {
             case STATE_INIT:
@@ -201,7 +212,7 @@
 
     protected void keyReleased(int keyCode)
     {
-        switch (state)
+        switch (takePressState(keyCode))
         {
             case STATE_INIT:
                 break;
@@ -240,6 +251,44 @@
             default:
                 break;
         }
+    }
+
+    private void rememberPress(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                heldStates[i] = state;
+                return;
+            }
+        }
+        if (heldCount < MAX_HELD_KEYS)
+        {
+            heldKeys[heldCount] = keyCode;
+            heldStates[heldCount] = state;
+            heldCount++;
+        }
+    }
+
+    /**
+     * Returns the state the key was pressed in and forgets the key. A key that was not recorded
+     * is released in the current state.
+     */
+    private int takePressState(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                int pressedIn = heldStates[i];
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount];
+                heldStates[i] = heldStates[heldCount];
+                return pressedIn;
+            }
+        }
+        return state;
     }
 
     protected abstract void titleKey(int keyCode, boolean isDown);
